The manual handling screen mixes up media when the user changes their mind or picks a video from a provider that gives no file path. A photo taken after choosing a video still goes to the preview together with that old video. A gallery video without a resolvable file path gets no thumbnail and sends no bytes, or sends the bytes of an earlier recording instead. Picked videos are also decoded as pictures for no reason. Each new choice should fully replace the previous one, and gallery videos should work whether or not they resolve to a file.

Today `onActivityResult` handles three request codes, and each branch only ever adds state. The camera-photo branch switches the layout to the image container and loads the bitmap, but it never touches `hasVideo`, `videoFile` or `videoPath`. The gallery branch, when the MIME type is not a video, does the same. So once a video has been chosen, `hasVideo` stays true until `capture` runs. `capture` checks `hasVideo` first, and when it is true it reads `getVideoByte` into `Constant.videoByte` and opens the preview with the video attached. That means a photo taken after a video is rendered into `Constant.imageByte`, but the stale video still goes along with it.

The gallery video path has a second problem. The video handling depends on `filePath`, which comes from `CropUtil.getFromMediaUri` and is null when the provider exposes no file. With a null path, `ThumbnailUtils.createVideoThumbnail(filePath, ...)` has nothing to read, so no frame appears. Then `videoFile = new File(filePath)` throws a NullPointerException, which the surrounding try swallows before the assignment happens. `videoFile` therefore keeps whatever it held before. `getVideoByte` reads only `videoFile`, so it either returns null or returns an earlier recording. The comment above `setVideoURI` already admits that playback avoids the path for this reason, but the thumbnail and the bytes do not.

Here is the first example under the current lines. The user records video A, so `videoFile` points at A's file. They then pick video B from a provider that yields no path, so `filePath` is null. The thumbnail attempt gives nothing and `videoFile` still points at A. The VideoView plays B through its URI, yet `capture` ships A's bytes as `Constant.videoByte`. With the new lines, `clearVideo()` first nulls `videoFile` and `videoUri` and resets `hasVideo`. The thumbnail then comes from the content URI, `videoUri` becomes B's URI, `videoFile` stays null, and `getVideoByte` falls through to reading B through the content resolver.

Here is the second example. The user picks gallery video B whose path resolves to a file, then takes a camera photo. Today the photo loads, but `hasVideo` is still true, so `capture` renders the photo and also attaches B's bytes. With the new lines, the camera branch calls `clearVideo()` right after switching the layout. `hasVideo` is false, `videoFile` is null, and `capture` takes the image-only route.

The gallery branch also decodes the picked item as a bitmap before it looks at `isVideo`. For a video, `BitmapFactory.decodeFile` or `decodeStream` yields no picture. It still sets `hasImage` and loads an empty drawable into `imgPosture`, which the thumbnail then replaces anyway. I will wrap that decode in `if (!isVideo)` so a video is never treated as a picture. `hasImage` then stays as it was for a gallery video. That is harmless because `capture` renders the container when either flag is set, and `hasVideo` is set.

For the reset I want one small private method, `clearVideo()`, used by all three branches. It sets `hasVideo` to false, nulls `videoPath`, `videoFile` and the new `videoUri`, and stops any playback on `videoView`. In the recorded-video branch I call it just before `videoPath` is read from the extras. The branch then sets `videoPath`, `hasVideo` and `videoFile` again from the new recording, so the only effect there is that nothing from an earlier gallery pick survives. In the gallery branch I call it once after the path is logged and before either the image or the video handling.

`clearVideo()` also sets `Constant.videoByte` to null. Today `capture` sets that static only in the video branch, and the image-only branch leaves it untouched. So bytes from an earlier video capture would still be sitting there when a later photo-only preview opens. `ImagePreviewActivity` calls `finishActivity()` on this screen, so the flow probably rarely comes back here. Clearing the handed-over bytes whenever the chosen video is dropped keeps both statics in step with the latest choice.

The gallery video bytes need a source that does not depend on a file. I am adding a `videoUri` field that holds the picked content URI, and I am reworking `getVideoByte`. It reads `videoFile` through `FileUtils.readFileToByteArray` as before, but only when the file is set and exists. Otherwise, if `videoUri` is set, it opens `getContentResolver().openInputStream(videoUri)` and reads it with commons-io `IOUtils.toByteArray`, closing the stream quietly in a finally block. commons-io is already in use here for `FileUtils`, so this adds no dependency, only two imports: `IOUtils` and `java.io.InputStream`. `openInputStream` throws `FileNotFoundException`, which the existing `catch (IOException e)` covers, so the method keeps returning null on failure.

The public signature `getVideoByte(String videoPath)` stays as it is, with the unused argument. `capture` calls it that way, and I would rather not change a public method for this. The comment in `capture` that says it reads the `videoFile` set in `onActivityResult` becomes false, so it now says the method reads from the file when one was resolved and otherwise from the content URI.

The thumbnail for a pathless gallery video comes from a small private `getThumbnailFromUri`. It uses `MediaMetadataRetriever.setDataSource(activity, uri)` and `getFrameAtTime()`, returns null if anything throws, and releases the retriever in a finally. Newer SDKs declare an `IOException` on `release()`, so that call is wrapped in its own catch to compile against either. When `filePath` is known, the existing `ThumbnailUtils.createVideoThumbnail` call stays, so behaviour for resolvable files does not change.

I considered folding both video branches into one shared "show video" method, since they repeat the same visibility and thumbnail code. That would rewrite far more of the method than the problem needs, and the recorded branch has no URI until it builds one from the path. The recorded branch works correctly once stale state is cleared, so I leave its thumbnail and playback lines alone.

There are a few edge cases. When the camera returns no "data" extra, the branch still clears the video, because it has already switched to the image container, so the old video would be invisible anyway. A gallery pick with a null MIME type still goes down the image route, as before. For a pathless video, `videoFile` stays null rather than wrapping a bogus path, and the println diagnostics run only when a file path was resolved. The field comment on `hasImage` and `hasVideo` also gets updated, since `hasVideo` is now cleared by each new result and not only by `capture`.

A test driving the screen, as the hub-jobs test already instantiates it, should pin down the following. A camera photo after a recorded video leaves `Constant.videoByte` null after `capture`. A gallery video whose path cannot be resolved produces bytes equal to the content behind its URI, not an earlier recording's. A recorded video with an existing file is still read from disk.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,14 +44,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class ManualHandlingScreen extends Activity {
 
 	/**
-	 * Both flags are set by onActivityResult; capture clears hasVideo after reading the video
-	 * bytes, while hasImage stays set once a picture has loaded.
+	 * Both flags are set by onActivityResult; every new photo or video result clears hasVideo
+	 * first, and capture clears it after reading the video bytes, while hasImage stays set once a
+	 * picture has loaded.
 	 */
 	boolean hasImage, hasVideo;
 	boolean enabled = true;
@@ -79,6 +83,8 @@
 	private int REQUEST_GALLERY = 103;
 	private String videoPath;
 	private File videoFile;
+	/** Content URI of a video picked from the gallery, read when no file path was resolved. */
+	private Uri videoUri;
 	/** Holds Video Controler. */
 	private MediaController mc;
 
@@ -109,8 +115,9 @@
 			hasVideo = false;
 			Intent intent = new Intent(activity, ImagePreviewActivity.class);
 			intent.putExtra("type", "Manual Handling");
-			// getVideoByte reads videoFile set in onActivityResult and does not use the path
-			// argument; the path is then cleared for the next selection.
+			// getVideoByte reads the video chosen in onActivityResult, from its file when one was
+			// resolved and otherwise from its content URI, and does not use the path argument; the
+			// path is then cleared for the next selection.
 			Constant.videoByte = getVideoByte(videoPath);
 			videoPath = null;
 			startActivity(intent);
@@ -193,18 +200,61 @@
 	}
 
 	/**
-	 * Loads the whole file into memory; returns null when no video file has been recorded or the
-	 * read throws IOException.
+	 * Loads the whole video into memory, from its file when that exists and otherwise from the
+	 * content URI it was picked through; returns null when no video has been chosen or the read
+	 * throws IOException.
 	 */
 	public byte[] getVideoByte(String videoPath) {
 		byte[] bytes = null;
+		InputStream in = null;
 		try {
-			if (videoFile != null)
+			if (videoFile != null && videoFile.exists()) {
 				bytes = FileUtils.readFileToByteArray(videoFile);
+			} else if (videoUri != null) {
+				in = getContentResolver().openInputStream(videoUri);
+				if (in != null)
+					bytes = IOUtils.toByteArray(in);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(in);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Forgets the current video, the bytes handed over for it and any playback, so a new result
+	 * fully replaces the previous choice.
+	 */
+	private void clearVideo() {
+		hasVideo = false;
+		videoPath = null;
+		videoFile = null;
+		videoUri = null;
+		Constant.videoByte = null;
+		videoView.stopPlayback();
+	}
+
+	/**
+	 * Takes a frame from a video reached only through a content URI; returns null when the frame
+	 * cannot be read.
+	 */
+	private Bitmap getThumbnailFromUri(Uri uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(activity, uri);
+			return retriever.getFrameAtTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -217,6 +267,8 @@
 				try {
 					rltVideo.setVisibility(View.GONE);
 					rltImageContainer.setVisibility(View.VISIBLE);
+					// A photo replaces any earlier video, so capture sends only this picture.
+					clearVideo();
 					BitmapDrawable real_image = null;
 					try {
 						// A camera intent given no output URI returns only a small bitmap in the
@@ -237,6 +289,8 @@
 					rltVideo.setVisibility(View.VISIBLE);
 					imgPlay.setVisibility(View.VISIBLE);
 					imgVideoPreview.setVisibility(View.VISIBLE);
+					// The recording replaces any earlier video, including one picked by content URI.
+					clearVideo();
 					videoPath = imageReturnedIntent.getExtras().getString("path");
 					Log.e(getClass().getName(), "File path is in Preview:" + videoPath);
 					BitmapDrawable thumb = null;
@@ -286,22 +340,29 @@
 
 				Log.e("path", String.valueOf(filePath));
 
-				BitmapDrawable real_image = null;
-				try {
-					Bitmap bitmap;
-					// Decodes from the resolved file path when one exists, otherwise from a stream
-					// opened on the content URI.
-					bitmap = filePath != null ? BitmapFactory.decodeFile(filePath)
-							: BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImageUri));
-					real_image = new BitmapDrawable(getResources(), bitmap);
-					imgPosture.loadImages(activity, real_image, 0);
-					hasImage = true;
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A new pick replaces whatever was chosen before, so an earlier video is never sent
+				// along with this photo or in place of this video.
+				clearVideo();
+
+				if (!isVideo) {
+					BitmapDrawable real_image = null;
+					try {
+						Bitmap bitmap;
+						// Decodes from the resolved file path when one exists, otherwise from a
+						// stream opened on the content URI.
+						bitmap = filePath != null ? BitmapFactory.decodeFile(filePath)
+								: BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImageUri));
+						real_image = new BitmapDrawable(getResources(), bitmap);
+						imgPosture.loadImages(activity, real_image, 0);
+						hasImage = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				// For a video, the image view set up above is swapped for the video layout, and
-				// the thumbnail replaces what imgPosture showed.
+				// the thumbnail replaces what imgPosture showed; the video itself is never decoded
+				// as a picture.
 				if (isVideo) {
 					rltImageContainer.setVisibility(View.GONE);
 					rltVideo.setVisibility(View.VISIBLE);
@@ -310,7 +371,11 @@
 					BitmapDrawable thumb = null;
 					try {
 						Bitmap bitmap;
-						bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+						// The frame comes from the file when a path was resolved and otherwise from
+						// the content URI, so providers without file paths still give a thumbnail.
+						bitmap = filePath != null
+								? ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND)
+								: getThumbnailFromUri(selectedImageUri);
 						thumb = new BitmapDrawable(getResources(), bitmap);
 						imgPosture.loadImages(activity, thumb, 0);
 						imgVideoPreview.setImageDrawable(thumb);
@@ -318,14 +383,14 @@
 						e.printStackTrace();
 					}
 					hasVideo = true;
-					try {
+					// The bytes are read from this URI when no file path was resolved.
+					videoUri = selectedImageUri;
+					if (filePath != null) {
 						videoFile = new File(filePath);
 						System.out.println("Existing file name : " + videoFile.getAbsolutePath());
 						if (videoFile.exists()) {
 							System.out.println("Video file exists ");
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					videoView.setMediaController(mc);
 					// Playback uses the content URI rather than filePath, so it does not depend on
